Each IO pool in the thread pool manager spells out its own executor construction. The IO pool's core-thread timeout is also switched on separately, by a cast in the constructor. Each pool's whole configuration, including whether core threads time out, should be defined in one place.

Right now `ioExecutor` and `mainIoExecutor` are each built with a three-line `new ThreadPoolExecutor(n, n, keepAlive, unit, new LinkedBlockingQueue<>())`. The only differences are the thread count and the keep-alive. One more setting matters: whether core threads may time out. For the IO pool that is not set at the field. It is set later in the private constructor, through `((ThreadPoolExecutor) ioExecutor).allowCoreThreadTimeOut(true)`. So the comment above `ioExecutor` says core threads time out after one minute, but the code that makes that true lives elsewhere. It also needs a downcast because the field is typed as `ExecutorService`. Adding or retuning a pool means copying the constructor call and remembering the separate cast.

I want one private static factory that takes the thread count, keep-alive, unit and a core-timeout flag. It builds the `ThreadPoolExecutor` with equal core and max sizes and an unbounded `LinkedBlockingQueue`, applies `allowCoreThreadTimeOut`, and returns it. Each field then states its full setup in one line. The constructor no longer needs to cast anything, so it becomes an empty private constructor. It has to stay, because it keeps the class a singleton.

Another option is to keep the inline constructors and only move the timeout call into an instance initializer. That still leaves the duplicated construction and the cast, so the factory is the smaller and clearer shape. The values must not change. For `ioExecutor`, 5 threads, 60 seconds and timeout true still give a pool whose idle core threads die after a minute. For `mainIoExecutor`, 10 threads, 500 milliseconds and timeout false still keep its 10 core threads resident. Passing false just restates the executor's default, so nothing changes for it.

Edge cases: `allowCoreThreadTimeOut(true)` throws if keep-alive is not positive. 60 seconds is fine, and the main IO pool passes false, so its 500 ms is never checked. The timeout is now applied before the constructor runs rather than inside it. No task can be submitted before `get()` returns, so callers see no difference. A test should check that `io()` allows core thread timeout with a 60-second keep-alive, and that `mainIo()` does not, with a core size of 10.

@@ -20,14 +20,10 @@
 
     private static ThreadPoolManager instance;
     //核心线程数为5，核心线程允许超时回收，线程存活时间为1分钟
-    private ExecutorService ioExecutor = new ThreadPoolExecutor(5, 5,
-            60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>());
+    private ExecutorService ioExecutor = newFixedPool(5, 60L, TimeUnit.SECONDS, true);
 
     //核心线程数为10，核心线程常驻
-    private ExecutorService mainIoExecutor = new ThreadPoolExecutor(10, 10,
-            500L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>());
+    private ExecutorService mainIoExecutor = newFixedPool(10, 500L, TimeUnit.MILLISECONDS, false);
 
     /**
      * The cached pool creates threads as needed, with no upper bound, and reuses idle ones.
@@ -35,12 +31,20 @@
     private ExecutorService calculateExecutor = Executors.newCachedThreadPool();
     private ExecutorService aliveSingleExecutor;
 
+    private ThreadPoolManager() {
+    }
+
     /**
-     * Core timeout must be enabled for the keep-alive time to apply to the IO core threads.
-     * Without it, they would stay alive forever.
+     * Fixed-size pool with an unbounded queue. Core timeout must be enabled for the keep-alive
+     * time to apply to the core threads; without it, they stay alive forever.
      */
-    private ThreadPoolManager() {
-        ((ThreadPoolExecutor) ioExecutor).allowCoreThreadTimeOut(true);
+    private static ExecutorService newFixedPool(int threads, long keepAlive, TimeUnit unit,
+                                                boolean coreTimeout) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                keepAlive, unit,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(coreTimeout);
+        return executor;
     }
 
     /**
